The change-music dialog tests always open the dialog with package 1 as the current one. Nothing covers a workout whose current choice is no music. Nothing checks that reopening the dialog reflects a stored choice. The no-music case is checked less strictly than the package case: it never confirms that the dialog closes or that the choice survives later lookups. Make the dialog's starting state a parameter of the tests, cover the no-music and reopen cases, and hold both kinds of choice to the same checks, including one callback per click.

The test class stores two music packages and workout 9102 before each test, then starts a WorkoutDetailsActivity to host the dialog. The helper `show()` builds the dialog with `MusicDialog.newInstance(9102, 1, chosen::add)`, shows it, idles the main looper, and lays the RecyclerView out at 1000 by 1000 so its rows exist. Every test that uses it therefore starts from the same state: Energy Mix (package 1) is the current package, and its row is the one checked.

That fixed starting state is the gap. The dialog has a no-music row, and `MusicManager.NO_MUSIC` is a stored value, as the second test shows. Yet no test opens the dialog for a workout whose current choice is no music, so the rule "the current row starts checked" is only pinned for a package row. If the dialog compared the current id only against package ids, a no-music workout would open with nothing checked, and the suite would stay green.

The two click tests are also uneven. The package test idles the looper after the click and asserts the callback value, the stored id, and that the fragment manager holds no fragments. The no-music test clicks row 0, then asserts `chosen.get(0)` is null and that `getMusicPackageIdForWorkoutId(9102)` returns `NO_MUSIC` once. It never idles and never checks the dialog is gone. It also never checks that the no-music choice is kept. That matters because the third test shows `MusicManager` assigns a random package to a workout without one. A stored "no music" must not be mistaken for "nothing stored" on a later lookup, or the user's choice would quietly become a random package.

There is also no check that a click produces exactly one callback. `chosen` collects every callback value. A double delivery, say from both a click listener and a selection listener, would still pass, because the tests only read index 0.

The smallest honest option is a parameter on the helper: `show(long currentPackageId)` passes its argument straight to `newInstance` where the literal 1 stands today. I keep the helper private and update its javadoc and inline comment so they no longer claim package 1 is always current. The existing tests call `show(1)` and keep their meaning exactly. I considered a second helper just for the no-music case. It would duplicate the show, idle, measure and layout sequence for a one-argument difference, so a parameter is cleaner.

With the parameter in place, one new test opens the dialog with `MusicManager.NO_MUSIC` as current. It asserts three rows, row 0 checked, rows 1 and 2 unchecked, and that `chosen` is still empty because nothing was clicked. It deliberately does not call `getMusicPackageIdForWorkoutId(9102)`. For this workout that call would trigger the random assignment and change stored state, which is not what this test is about.

The no-music click test is brought up to the package test's standard. It idles the looper after the click. It asserts `chosen` has exactly one entry and that entry is null, that the stored id is `NO_MUSIC`, and that no fragments remain. It then repeats the lookup five times, mirroring the loop in the random-package test, and expects `NO_MUSIC` each time. Five matches the existing loop, so both "kept" properties are pinned the same way.

The package test gets the same one-callback assertion after its dismissal check. Before the click it also reads row 2 as a `CheckedTextView` and asserts its text is "Calm Flow" and that it starts unchecked. Today the comment says row 2 is Calm Flow, but only rows 0 and 1 have their text checked. A reordering that put some other package in row 2 would only show up indirectly through the stored id.

A reopen test covers the round trip. It opens with package 1, clicks row 2, and idles. Then it opens again, passing the id `MusicManager` now returns for 9102, which should be 2. It asserts three rows, row 2 checked, and rows 0 and 1 unchecked. The first dialog has already dismissed itself, as the package test shows, so showing a second one with the same empty tag is fine. The lookup here cannot hit the random path, because the click has just stored package 2.

Finally, the random-package test gets a link back to the dialog. After the loop shows that `first` is kept, the test opens the dialog with `first` as current and asserts that the row at index `first` is checked. Rows are laid out as no music, then packages in id order, so package 1 sits at index 1 and package 2 at index 2. Casting the long to an int for `getChildAt` is safe because `first` is 1 or 2.

Take two examples. Under the current helper, opening the dialog always gives rows "No music" unchecked, "Energy Mix" checked, "Calm Flow" unchecked, whatever the workout's stored choice. Under the new helper, `show(MusicManager.NO_MUSIC)` is expected to give "No music" checked and both packages unchecked. `show(2)` after choosing Calm Flow is expected to give only row 2 checked. For the no-music click, the current test passes once `chosen.get(0)` is null and one lookup returns `NO_MUSIC`. The sharpened test also needs `chosen.size()` to be 1, the fragment list to be empty, and five more lookups to return `NO_MUSIC`.

On edge cases: each test's `@Before` re-inserts the workout without a package, and `insertOrUpdate` replaces existing rows. So a choice stored in one test should not leak into the next, and the no-music-current test can rely on 9102 having no stored package when it starts. The no-music-current test only passes a value to the dialog, so it does not depend on what is stored. The header comment of the class describes what the suite pins down, so I extend it to mention the checked no-music row, the single callback, reopening, and the kept no-music choice. No existing assertion is dropped or loosened; every one stays and a few are added beside them.

@@ -2,9 +2,10 @@
  * Tests MusicDialog and MusicManager's per-workout music choice on Realm data. Two packages and
  * workout 9102 are inserted before each test, and a WorkoutDetailsActivity hosts the dialog
  * fragment. The dialog lists a no-music row and then the packages, with the current package
- * checked. A click stores the choice for the workout, calls back with the chosen package or null,
- * and dismisses the dialog. A workout with no package gets one of the stored packages from
- * MusicManager and keeps it on later calls.
+ * checked, or the no-music row when the workout has no music. A click stores the choice for the
+ * workout, calls back once with the chosen package or null, and dismisses the dialog; reopening
+ * shows the stored choice. A workout with no package gets one of the stored packages from
+ * MusicManager and keeps it on later calls, while a stored no-music choice is kept as it is.
  */
 package net.p4p.arms.main.workouts.music;
 
@@ -74,11 +75,13 @@
         return musicPackage;
     }
 
-    /** Shows the dialog for workout 9102 with package 1 (Energy Mix) as its current one; returns its rows. */
-    private RecyclerView show() {
-        // Package 1 is passed as the current one, so its row starts checked; chosen::add receives
-        // the callback.
-        MusicDialog dialog = MusicDialog.newInstance(9102, 1, chosen::add);
+    /**
+     * Shows the dialog for workout 9102 with the given package id as its current one (1 is Energy
+     * Mix, 2 is Calm Flow, MusicManager.NO_MUSIC is no music); returns its rows.
+     */
+    private RecyclerView show(long currentPackageId) {
+        // The row of the current package starts checked; chosen::add receives the callback.
+        MusicDialog dialog = MusicDialog.newInstance(9102, currentPackageId, chosen::add);
         dialog.show(activity.getSupportFragmentManager(), "");
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = dialog.requireView().findViewById(R.id.musicList);
@@ -91,7 +94,8 @@
 
     @Test
     public void choosingAPackageStoresItForTheWorkoutAndCallsBack() {
-        RecyclerView list = show();
+        // Package 1 (Energy Mix) is the current one.
+        RecyclerView list = show(1);
         // Three rows: no music and then the two packages in id order.
         assertEquals(3, list.getChildCount());
         CheckedTextView noMusic = (CheckedTextView) list.getChildAt(0);
@@ -101,21 +105,57 @@
         assertTrue(energyMix.isChecked());
         assertFalse(noMusic.isChecked());
 
-        // Row 2 is Calm Flow, package 2.
-        list.getChildAt(2).performClick();
+        // Row 2 is Calm Flow, package 2, and starts unchecked.
+        CheckedTextView calmFlow = (CheckedTextView) list.getChildAt(2);
+        assertEquals("Calm Flow", calmFlow.getText().toString());
+        assertFalse(calmFlow.isChecked());
+        calmFlow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2L, chosen.get(0).getMid());
         assertEquals(2L, MusicManager.getMusicPackageIdForWorkoutId(9102));
         // No fragments left means the dialog dismissed itself after the choice.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        // One click gives exactly one callback.
+        assertEquals(1, chosen.size());
+    }
+
+    @Test
+    public void reopeningTheDialogChecksTheStoredChoice() {
+        show(1).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog is opened again with the id MusicManager now stores for the workout.
+        RecyclerView list = show(MusicManager.getMusicPackageIdForWorkoutId(9102));
+        assertEquals(3, list.getChildCount());
+        assertTrue(((CheckedTextView) list.getChildAt(2)).isChecked());
+        assertFalse(((CheckedTextView) list.getChildAt(1)).isChecked());
+        assertFalse(((CheckedTextView) list.getChildAt(0)).isChecked());
     }
 
     @Test
     public void choosingNoMusicStoresNoMusicAndCallsBackWithNull() {
-        // Row 0 is the no-music row.
-        show().getChildAt(0).performClick();
+        // Row 0 is the no-music row; package 1 is the current one.
+        show(1).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chosen.size());
         assertNull(chosen.get(0));
         assertEquals(MusicManager.NO_MUSIC, MusicManager.getMusicPackageIdForWorkoutId(9102));
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        // Later calls keep no music instead of replacing it with a random package.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(MusicManager.NO_MUSIC, MusicManager.getMusicPackageIdForWorkoutId(9102));
+        }
+    }
+
+    @Test
+    public void aWorkoutWithoutMusicShowsTheNoMusicRowChecked() {
+        RecyclerView list = show(MusicManager.NO_MUSIC);
+        assertEquals(3, list.getChildCount());
+        assertTrue(((CheckedTextView) list.getChildAt(0)).isChecked());
+        assertFalse(((CheckedTextView) list.getChildAt(1)).isChecked());
+        assertFalse(((CheckedTextView) list.getChildAt(2)).isChecked());
+        // Nothing is chosen until a row is clicked.
+        assertTrue(chosen.isEmpty());
     }
 
     @Test
@@ -127,5 +167,8 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(first, MusicManager.getMusicPackageIdForWorkoutId(9102));
         }
+        // The kept package is the one the dialog shows checked; rows 1 and 2 hold packages 1 and 2.
+        RecyclerView list = show(first);
+        assertTrue(((CheckedTextView) list.getChildAt((int) first)).isChecked());
     }
 }
